The gold amount of a red packet entry can only be read as text, so any code that wants to add up or compare amounts must parse it and deal with missing or malformed values each time. Let an entry give its gold amount as an exact number, with a clear "no amount" answer when the text is absent or unreadable. The existing text value must stay exactly as it is.

The entry keeps goldNum as a String, and setGoldNum stores whatever it is handed. The comment on the field says outright that arithmetic needs parsing by the caller, and that a null or non-numeric value only fails at that point. So every place that wants a sum or a comparison has to know the same rules about null, blanks and bad text, and one that forgets gets an exception far from where the value came in. The home screen code holds these entries in an ArrayList, so totalling or ranking them is a natural thing to want.

I want the entry itself to answer that question, through a separate method, goldNumAsDecimal(), which returns a BigDecimal. Changing the field's type would alter the existing String accessor, and the entries also travel between screens as a serializable extra, so the stored fields and serialVersionUID should stay put. I prefer BigDecimal to double because these are amounts: fractions stay exact when summed. I also avoid int, since nothing here promises whole numbers. The name deliberately lacks a get prefix, because a mapper that works from getters would probably treat such a method as an eleventh property.

For text that cannot be read I return null and not zero. Zero is a legitimate amount, and folding a missing value into it would hide the difference from a caller that wants to show the two differently. The price is that a caller adding up a list must skip nulls, so the method's comment has to say so. Throwing from the method would merely move today's failure without relieving anyone of handling it.

Take a goldNum of " 12.50 ". Today getGoldNum() returns it with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException; the new method trims first and gives 12.50. With "abc" the same direct parse throws today, while the new method gives null. A goldNum that was never set gives null too, and an empty or blank string ends up there through the caught NumberFormatException. Text with a grouping comma such as "1,200" is also answered with null; I would rather report it as unreadable than guess at a separator's meaning. Negative values parse normally, as judging whether they make sense is not this class's business.

The field comment has to change along with this, since it tells readers that parsing is theirs to do. A test should pin down the trimmed decimal, null for unset, blank and non-numeric text, and a real zero for "0" that is distinct from null. It should also check that getGoldNum() still returns " 12.50 " with its spaces after the numeric read. When comparing amounts it should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 import fennotec.lls.bean.base.redbag.RedbagReceiveEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedbagHomeEntity extends RedbagReceiveEntity implements
 		Serializable {
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	/**
-	 * goldNum is kept as text, so any arithmetic on it needs parsing by the caller. A null or
-	 * non-numeric value fails at that parsing step, not here.
+	 * goldNum is kept as text, exactly as it was set and without any checking. For arithmetic use
+	 * goldNumAsDecimal(), which answers null for a null or non-numeric value.
 	 */
 	private String goldNum;
 	private String name;
@@ -52,6 +53,28 @@
 	@Override
 	public void setGoldNum(String goldNum) {
 		this.goldNum = goldNum;
+	}
+
+	/**
+	 * Reads goldNum as an exact number, for adding up or comparing entries. Spaces around the
+	 * number are ignored; the stored text is not changed.
+	 *
+	 * Not named as a getter on purpose, so that it does not look like another property of the
+	 * entry.
+	 *
+	 * @return the amount, or null if goldNum is unset, blank or not a plain number (grouping
+	 *         commas are not accepted). Null is not the same as an amount of zero, so callers
+	 *         that add up entries have to skip it.
+	 */
+	public BigDecimal goldNumAsDecimal() {
+		if (goldNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goldNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
